Resource levels (SYS_LEV) come out wrong whenever an id contains an underscore. The service works out a node's level by counting the "_"-separated parts of its SYS_PARENTS path. Generated button ids are always the menu id, an underscore and the right id, and hand-entered ids may contain underscores too.

Moving a menu, for example, pushes each of its buttons one level too deep. Adding a node under such an id goes wrong in the same way.

Levels should always be the parent's level plus one, or 0 for a root, whatever the ids contain. Trees, indentation and level-based queries depend on this being right.

SYS_LEV is computed in three places in this class, and all three do it by splitting a SYS_PARENTS path on "_" and counting the parts. addEntity takes the parent's path and uses its part count as the new node's level. modify builds the moved node's new path and uses the part count minus one, then does the same for every descendant's rewritten path. syncButtons takes the menu's path and uses its part count as the level of each new button. That only works if no id in the path contains an underscore, and the class breaks that assumption itself.

syncButtons builds every button RWID as the menu id, then "_", then the right id. The button's own path is therefore the menu path, "_", the menu id, "_" and the right key. syncButtons gets the button's level right because it splits only the menu's path. The damage shows up later, when modify moves the menu. Take a menu M with path R_M at level 1 and a button M_add with path R_M_M_add at level 2. Move M under S, whose path is R_S at level 1. M's new path is R_S_M and its level is 2, which is correct. The button's path becomes R_S_M_M_add, which splits into five parts, so the button is written with level 4 where 3 is right. A right key such as batch_del pushes it one level further.

The same fault hits addEntity, and for any id, not just buttons. addEntity takes a caller-supplied RWID when one is given, so ids like sys_user are possible. A child added under a parent whose path is R_sys_user, at level 1, gets level 3 from the three-part split. It should get 2. A node added under a button gets one extra level for each underscore in the button's id.

The fix is to stop taking levels from path text. A level is one more than the parent's level, and every place that computes one already has the parent row at hand. In addEntity and modify that is the row from selectByPrimaryKey(pid). In syncButtons it is the menu itself. I will add a private levelOf(CoreRes) that returns the stored SYS_LEV when there is one. When it is null, levelOf follows SYS_PARENTID through selectByPrimaryKey, counting steps, until it reaches a row with a stored level or a root, which counts as 0. A missing parent also ends the walk, and the node then counts as a root. The walk stops after a fixed number of steps so a parent chain that loops back on itself cannot hang a save. Trusting the stored level is consistent with how the rest of the class treats stored SYS_PARENTS and SYS_ISLEAF.

A cheaper-looking option is to keep counting path parts but split on the parent's path length instead. That does not help, because the parent's path can already contain underscore ids. Another option is to count separators only up to a known id. That is ambiguous for the same reason. Reading the parent's level costs nothing in addEntity and syncButtons, because the row is already loaded.

Descendants in modify are harder. Their SYS_PARENTID links inside the moved subtree do not change, so each descendant's new level is the node's new level plus its depth below the node. I will load selectDescendants once, build a map from id to SYS_PARENTID, and count a descendant's steps up that map until it reaches the moved node. A private static depthBelow does the counting. It returns -1 if the chain leaves the map or runs longer than the map's size, so a corrupt chain cannot loop.

For that fallback case I shift the child's stored level by the node's own change: child level plus new level minus old level. The old level comes from levelOf(old), computed before anything is written. If the child has no stored level either, I leave SYS_LEV out of the selective update rather than write a guess.

I considered calling levelOf on each descendant, but the loop updates rows as it goes. Walking parent links through the database could then read an ancestor that was already rewritten, and that would count the move twice. The in-memory map avoids that because it holds only the links, which the move does not touch.

The path rewriting in modify stays as it is: the indexOf of the node id, the splice after it, and the skip when the id is absent. Only the level written alongside the path changes, and I will adjust the comment's example so it no longer ties the level to the number of path parts. The moved node's own level becomes 0 when the new pid is blank and levelOf(parent) + 1 otherwise. The comment there moves from "counts the ids above the node" to the parent-based rule.

In syncButtons the button level is computed once before the loop as levelOf(menu) + 1. The menu rows come from selectMenusForRights and probably carry SYS_LEV. If they do not, levelOf walks up, costing one lookup per ancestor and one walk per sync rather than per button. The example comment about M_add keeps its numbers, since level 2 under a level-1 menu is still what results. I will add that splitting that path would have given 3. Nothing else in syncButtons changes: the ids, paths, sort numbers and the insert, rename and delete of button rows all stay the same.

The rule also holds for nodes whose ids have no underscore. For the common case of UUID ids and stored levels that were right, the new values match the old ones. A parent at level 1 gives a child at level 2 both ways, and a move to the root gives 0 both ways. Only trees with underscore ids, or rows whose stored SYS_LEV is null, see different numbers. For those, the new numbers follow the parent links. One edge remains: if a parent's stored SYS_LEV is itself wrong from earlier saves, a new child inherits that error plus one. That is still one step from its parent, and re-saving the parent's move would repair the subtree. I will not try to rebuild stored levels across the whole table here.

The return values, exceptions, messages and the order of writes in addEntity, modify and syncButtons all stay as they are. The leaf-flag handling and cache eviction are untouched. The only extra database work is selectByPrimaryKey calls from levelOf when a stored level is missing. The class already uses HashMap, Map and List, so no new imports are needed.

Tests should pin down several cases. Adding a child under a parent with id a_b at level 1 gives level 2. Syncing a menu at level 1 gives buttons at level 2. Moving that menu under another level-1 node gives the menu level 2 and its buttons level 3, with the path R_S_M_M_add left as it is built today. A grandchild below the moved node gets the new level plus 2. A move to the root sets the node to 0 and shifts its subtree down to match. A descendant whose SYS_PARENTID points outside the subtree keeps its stored level shifted by the node's change. Finally, a parent with a null SYS_LEV under a level-0 root still yields the right level by walking up.

@@ -73,10 +73,11 @@
 		} else {
 			CoreRes parent = coreResMapper.selectByPrimaryKey(pid);
 			String parents = parentsOf(parent);
-			// Example: parent path A_B and id C give the path A_B_C and level 2, which is the
-			// number of ids above the node.
+			// Example: parent path A_B and id C give the path A_B_C. The level is one more than the
+			// parent's, so a parent at level 1 gives level 2. Counting the parts of the path would
+			// be wrong for ids that contain "_", such as generated button ids.
 			res.setSYS_PARENTS(parents + "_" + rwid);
-			res.setSYS_LEV((short) parents.split("_").length);
+			res.setSYS_LEV((short) (levelOf(parent) + 1));
 			markParent(parent);
 		}
 		if (res.getSYS_ISLEAF() == null) {
@@ -133,21 +134,32 @@
 		if (pid != null && !oldPid.equals(pid)) {
 			String newParents;
 			CoreRes parent = null;
+			int newLev;
 			if (StringUtils.isBlank(pid)) {
 				newParents = rwid;
+				newLev = 0;
 			} else {
 				parent = coreResMapper.selectByPrimaryKey(pid);
 				newParents = parentsOf(parent) + "_" + rwid;
-			}
+				newLev = levelOf(parent) + 1;
+			}
+			int oldLev = levelOf(old);
 			res.setSYS_PARENTS(newParents);
-			// The level counts the ids above the node: the path X_B gives level 1.
-			res.setSYS_LEV((short) (newParents.split("_").length - 1));
+			// The level is one more than the new parent's, or 0 for a root, whatever the ids contain.
+			res.setSYS_LEV((short) newLev);
 			// 下级的路径：把到本节点为止的部分换成新路径
-			for (CoreRes child : coreResMapper.selectDescendants(rwid)) {
+			List<CoreRes> descendants = coreResMapper.selectDescendants(rwid);
+			// The parent links inside the subtree do not change, so each descendant's depth below
+			// this node is counted along them.
+			Map<String, String> parentIds = new HashMap<>();
+			for (CoreRes child : descendants) {
+				parentIds.put(child.getRWID(), child.getSYS_PARENTID());
+			}
+			for (CoreRes child : descendants) {
 				String sysParents = child.getSYS_PARENTS();
 				// The part of the child's path up to and including this node's id is replaced. Old
-				// path A_B_C with new path X_B becomes X_B + _C = X_B_C, at level 2. A path that
-				// lacks the id is left alone.
+				// path A_B_C with new path X_B becomes X_B + _C = X_B_C. A path that lacks the id is
+				// left alone.
 				int position = sysParents.indexOf(rwid);
 				if (position < 0) {
 					continue;
@@ -156,7 +168,15 @@
 				CoreRes upd = new CoreRes();
 				upd.setRWID(child.getRWID());
 				upd.setSYS_PARENTS(childParents);
-				upd.setSYS_LEV((short) (childParents.split("_").length - 1));
+				// The level is the node's new level plus the child's depth below it: C, one step
+				// under B at level 1, gets level 2. If the chain does not lead back to this node,
+				// the stored level is shifted by the node's own change instead.
+				int depth = depthBelow(child.getRWID(), rwid, parentIds);
+				if (depth > 0) {
+					upd.setSYS_LEV((short) (newLev + depth));
+				} else if (child.getSYS_LEV() != null) {
+					upd.setSYS_LEV((short) (child.getSYS_LEV() + newLev - oldLev));
+				}
 				coreResMapper.updateByPrimaryKeySelective(upd);
 			}
 			if (parent != null) {
@@ -349,10 +369,12 @@
 			}
 		}
 		String menuParents = parentsOf(menu);
+		short buttonLev = (short) (levelOf(menu) + 1);
 		double sort = 1;
 		for (Map.Entry<String, String> right : rights.entrySet()) {
-			// Example: menu M with path S_M and right add gives the button RWID M_add, the path
-			// S_M_M_add and level 2. The fixed id lets a later sync find the same row again.
+			// Example: menu M with path S_M at level 1 and right add gives the button RWID M_add,
+			// the path S_M_M_add and level 2, one more than the menu's; splitting that path would
+			// give 3. The fixed id lets a later sync find the same row again.
 			String id = menu.getRWID() + "_" + right.getKey();
 			// Removing each match from existing leaves only buttons whose right has disappeared,
 			// and those are deleted below.
@@ -375,7 +397,7 @@
 				button.setISLOGIN((short) 1);
 				button.setSYS_PARENTID(menu.getRWID());
 				button.setSYS_PARENTS(menuParents + "_" + id);
-				button.setSYS_LEV((short) menuParents.split("_").length);
+				button.setSYS_LEV(buttonLev);
 				button.setSYS_ISLEAF((short) 1);
 				// The sort number is the right's position in the model. With rights a, b and c
 				// where only b exists, a is inserted with 1 and c with 3, and existing buttons
@@ -417,6 +439,50 @@
 		return StringUtils.isBlank(res.getSYS_PARENTS()) ? res.getRWID() : res.getSYS_PARENTS();
 	}
 
+	/**
+	 * The level of a stored node. A stored SYS_LEV is used as it is; when it is missing the parent
+	 * chain is followed up to a node that has one, or to a root at level 0. The level is never
+	 * taken from the number of "_" in SYS_PARENTS, since ids such as generated button ids may
+	 * contain "_" themselves.
+	 */
+	private int levelOf(CoreRes res) {
+		int lev = 0;
+		CoreRes current = res;
+		// The step limit stops a broken parent chain that loops back on itself.
+		for (int steps = 0; current != null && steps < 64; steps++) {
+			if (current.getSYS_LEV() != null) {
+				return lev + current.getSYS_LEV();
+			}
+			if (StringUtils.isBlank(current.getSYS_PARENTID())) {
+				return lev;
+			}
+			current = coreResMapper.selectByPrimaryKey(current.getSYS_PARENTID());
+			if (current != null) {
+				lev++;
+			}
+		}
+		return lev;
+	}
+
+	/**
+	 * Steps from the node with the given id up to the ancestor, following the parent ids in the
+	 * map, or -1 if the chain leaves the map or runs longer than the map without reaching it.
+	 */
+	private static int depthBelow(String id, String ancestorId, Map<String, String> parentIds) {
+		String current = id;
+		for (int depth = 1; depth <= parentIds.size(); depth++) {
+			String pid = parentIds.get(current);
+			if (pid == null) {
+				return -1;
+			}
+			if (pid.equals(ancestorId)) {
+				return depth;
+			}
+			current = pid;
+		}
+		return -1;
+	}
+
 	/** 有了下级的节点不再是叶子 */
 	private void markParent(CoreRes parent) {
 		// Writes only when the flag is not already 0.
